Resuming a download is only safe today when the server honours the Range header and sends the full remainder. If a server ignores the range and answers with the whole body, the start of the file is written again at the resume position, which shifts the content and leaves a corrupt file. A body that ends before the total size is still reported as a finished download. The last chunk can also spill past the expected size. Resuming should produce a correct file in these cases. A short or unusable response should count as a failure.

The thread sends a GET with an open-ended Range of "bytes=" plus downLength plus "-", takes the input stream straight away and copies chunks of up to 5120 bytes into saveFile. It writes at whatever position the file pointer holds. The code never looks at the response code or the Content-Range header. It trusts that whatever arrives starts at byte downLength of the remote file. That holds only for a well-behaved 206 answer.

There are three separate ways to end up with a broken file. The first is a server that ignores Range. It answers 200 with the entire body from byte 0, and that is legal HTTP. Take 4096 of 10000 bytes stored. Today the loop writes the body's first bytes at position 4096. With full 5120-byte reads, downLength goes 4096, 9216, then 14336. Body bytes 0 to 10239, if the server has that many, land at positions 4096 to 14335. The file is longer than fileSize and every byte after the resume point is wrong. Yet downLength ends at or above fileSize, so finish becomes true and the database records a "complete" download.

The second is a stream that ends early: a dropped connection, a proxy cutting the body, a server returning less than promised. read returns -1 and the loop exits with flag still true. The old branch then sets finish to true. With 4096 stored and only 3000 more bytes delivered, finish is true and downLength is 7096 of 10000. The comment above that branch even admits it: "the stream ended or fileSize was met". So a truncated file is reported as done.

The third is smaller. The size check only runs before each read. The final chunk is written in full even if it goes past fileSize. At 9000 of 10000, a 5120-byte read writes 5120 bytes and leaves a 14120-byte file. The existing comment says the size check stops at fileSize even if the server sends more. That is only true to within one chunk.

For the 200 case there are two obvious answers. One is to rewind the file to 0 and rewrite everything. That means resetting the stored progress in DownLoadInfo. The only mutators of it I rely on here are append and the database update, so a reset is not something this class can do cleanly. The other answer is to read and throw away the first downLength bytes of the body, then carry on as if it were a 206. That keeps the stored progress meaningful and costs only bandwidth. I take that one. I write a small helper that reads into the existing buffer until the count is consumed. I don't use InputStream.skip, because skip may return 0 without being at the end. I need a real end-of-stream signal to fail on. If the body ends during the skip, the helper throws an IOException. That lands in the existing catch, which sets downLength to -1, so it counts as a failure. The helper also checks flag on each pass, so a pause during a long skip takes effect just as fast as a pause during copying. The loop condition then sees flag false and takes the pause branch.

For a 206, I also read Content-Range when the server sends it. A server that resumes at a different offset than requested would produce the same shifting bug. I parse the start position out of "bytes start-end/total". I tolerate an "=" after "bytes", since some servers write it that way. If the header parses and the start differs from downLength, I throw. If the header is missing or malformed, the parser returns -1 and I accept the 206 as before, because rejecting on a missing header would break servers that work today. Any other status, such as 416 or a redirect that was not followed, becomes an IOException naming the code. Previously getInputStream already threw for 4xx codes, so those cases still end in the same catch with downLength at -1.

The thread also seeks saveFile to downLength itself before the first write. The header comment today makes it the caller's job to leave the pointer at the stored size. That is easy to get wrong and impossible to check from here. The service probably already positions the file, and seeking to the same place again is harmless. So this removes a precondition rather than adding one. The header comment changes to match.

The clipping is simple. Before each write, if offset exceeds fileSize minus downLength, it is cut down to that difference. The write, the downLength increment and info.append then all use the clipped count. So the stored progress never passes the total. The loop comment changes from the over-promise to a statement that the last chunk is clipped.

After the loop I order the checks so that pausing keeps its current precedence. If flag is false, it is still a pause, with the same log text. If flag is true and downLength reached fileSize, finish is set as before. If flag is true and the stream ran out short, that is now a failure. It logs the reached and expected sizes and sets downLength to -1, the value the field comment already defines as the failure signal. I update that comment to cover this path. The bytes that did arrive stay recorded in info through append and the database. A later resume starts from there instead of from scratch.

inStream now has to be declared before the try so the catch can close it. A failed skip or an unexpected header can throw after the stream is open. The existing code would leak the stream in that case, because only saveFile is closed there. The close in the catch is guarded by a null check, because a failure before the response arrives leaves it null. The buffer declaration moves above the response handling because the skip helper needs it.

Caller-visible differences are deliberate. isFinish no longer returns true for a truncated body. getDownLength returns -1 for a short body, a mismatched Content-Range or an unexpected status. The service reads isFinish and may call setFlag(false), and both still behave as before for a normal 206 download. The stored progress format and the request sent to the server are unchanged.

Tests should pin down several cases. A 206 whose Content-Range starts at the resume point produces identical bytes at identical positions. A 200 with the full body after 4096 stored bytes skips exactly 4096 bytes and ends with a 10000-byte file equal to the source. A 200 body shorter than the stored count fails with -1 and writes nothing. A 206 starting at 0 when 4096 was requested fails. A body 3000 bytes short leaves finish false, getDownLength at -1 and the info's current size at the reached count. A server sending extra bytes still yields a file of exactly fileSize. A pause during the skip reports a pause, not a failure.

@@ -2,8 +2,9 @@
  * Streams the rest of one file over HTTP into a RandomAccessFile, resuming from the byte count
  * stored in a DownLoadInfo. It writes progress back to the download database after every chunk. A
  * controller starts the thread, may stop it early through setFlag(false), and polls isFinish and
- * getDownLength. The thread closes the file when run ends. Writes go to the file's current
- * pointer, so the pointer must already sit at the stored size.
+ * getDownLength. The thread closes the file when run ends. Before writing it seeks the file to the
+ * stored size itself. A server that ignores the range and sends the whole body has the already
+ * stored bytes skipped; a body that ends before the total size counts as a failure.
  */
 package com.dordaria.XTCartoon.download;
 
@@ -11,6 +12,7 @@
 
 import com.dordaria.XTCartoon.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
     private int fileSize;
     private DownLoadInfo info;
     /**
-     * Bytes written so far, seeded from the info's current size; set to -1 after an exception.
+     * Bytes written so far, seeded from the info's current size; set to -1 after an exception,
+     * an unusable response, or a body that ends before fileSize.
      */
     private int downLength;
     private volatile boolean finish = false;// 该线程是否完成下载
@@ -48,6 +51,7 @@
     public void run() {
         // When the stored size already reaches the total, nothing runs and finish stays false.
         if (downLength < fileSize){
+            InputStream inStream = null;
             try {
                 HttpURLConnection http = (HttpURLConnection) downUrl
                         .openConnection();
@@ -55,12 +59,33 @@
                 // An open-ended range asks the server for everything from downLength on; e.g. 4096
                 // of 10000 stored gives bytes=4096-.
                 http.setRequestProperty("Range", "bytes=" + downLength + "-");
-                InputStream inStream = http.getInputStream();
                 byte[] buffer = new byte[1024 * 5];
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // A server that resumes somewhere else would shift the file, so refuse it.
+                    long start = rangeStart(http.getHeaderField("Content-Range"));
+                    if (start >= 0 && start != downLength) {
+                        throw new IOException("Server resumed at byte " + start
+                                + " instead of " + downLength);
+                    }
+                    inStream = http.getInputStream();
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored Range and sends the file from byte 0; drop what is
+                    // already stored so writing continues at the right place.
+                    inStream = http.getInputStream();
+                    skipFully(inStream, buffer, downLength);
+                } else {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                saveFile.seek(downLength);
                 int offset = 0;
                 // flag is checked before each read, so a pause takes effect after the current
-                // chunk. The size check stops at fileSize even if the server sends more.
+                // chunk. The size check stops at fileSize, and a last chunk that carries more is
+                // clipped so nothing is written past it.
                 while (flag && ((downLength < fileSize) && (offset = inStream.read(buffer, 0, 5120)) != -1)) {
+                    if (offset > fileSize - downLength) {
+                        offset = fileSize - downLength;
+                    }
                     saveFile.write(buffer, 0, offset);
                     downLength += offset;
                     //保存数据
@@ -71,13 +96,16 @@
                 saveFile.close();
                 inStream.close();
               
-                // Reaching here with flag still true means the stream ended or fileSize was met;
-                // only this path sets finish.
-                if(flag){
+                // A pause wins; otherwise only reaching fileSize sets finish, and a stream that
+                // ended short is a failure.
+                if(!flag){
+                	print("暂停下载");
+                }else if(downLength >= fileSize){
                 	print("完成下载 ");
                     finish = true;
                 }else{
-                	print("暂停下载");
+                	print("下载不完整 " + downLength + "/" + fileSize);
+                    downLength = -1;
                 }
                 
                 
@@ -89,12 +117,61 @@
                     saveFile.close();
                 } catch (Exception e1) {
                 }
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    } catch (Exception e1) {
+                    }
+                }
             }
         }
     }
     
     private static void print(String msg){
         Log.i(TAG, msg);
+    }
+    
+    /**
+     * Reads and discards count bytes of a body the server sent from byte 0. Stops early when the
+     * download is paused; fails if the stream ends before count bytes were read.
+     */
+    private void skipFully(InputStream in, byte[] buffer, int count) throws IOException {
+        int left = count;
+        while (left > 0 && flag) {
+            int n = in.read(buffer, 0, Math.min(left, buffer.length));
+            if (n == -1) {
+                throw new IOException("Stream ended after " + (count - left) + " of " + count
+                        + " skipped bytes");
+            }
+            left -= n;
+        }
+    }
+    
+    /**
+     * Returns the first byte position of a "bytes start-end/total" header, or -1 when the header
+     * is missing or does not follow that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     // 下载是否完成
